The reward ad manager treats every ready ad as worth showing, however little it pays. There is no way to tell it "only report or show an ad if it pays at least this much". So a cheap ready ad still makes the manager report a ready ad and a non-zero best price, and showing picks it. The app needs an optional minimum price that applies the same way to the ready check, the reported best price and the ad that gets shown. Without a floor set, behaviour must stay exactly as it is today.

Today the manager keeps a list of `AdObject`s and answers three questions about it. `hasReadyAd` returns true as soon as any ad reports `isReady()`. `getBestPrice` returns the revenue of the ready ad with the highest `getRevenue()`, or 0 when nothing is ready. `showBestAd`, behind `showAd`, shows that same ad. The only test in all three is `isReady()`. Nothing looks at the revenue except to rank ads against each other.

This is where the gap lies. The bidding adapter probably uses `hasReadyAd` and `getBestPrice` to decide whether this source competes and at what price. Any ready ad, even one worth almost nothing, counts as "ready" and gets a positive price. The app cannot say that a reward ad below a certain value is not worth showing. It would have to repeat the revenue check outside the manager, and outside it cannot see which ad would actually be chosen.

The wanted option is a minimum price held by the manager itself, settable through a public setter with a matching getter. Callers set it when they want a floor, and the existing methods respect it. I do not want to pass the floor into `showAd` or `getBestPrice` as a new parameter. That would change signatures that the bidding adapter calls, and it would let the three questions use different floors. One stored value keeps them in step.

There is a second, structural cause. `getBestPrice` and `showBestAd` each carry their own copy of the same selection logic. There is a special case for a one-element list, then a `loaded` list of ready ads, then a loop that keeps the first ad unless a later one has strictly higher revenue. If I add the floor check to both copies, plus the `size == 1` branches, I end up with four places that all have to agree. Instead I will add one private predicate, `isEligible`, which says whether an ad is ready and meets the floor. `collectEligibleAds` builds the filtered list in list order. `findBestAd` picks the highest-revenue ad from such a list. Then `getBestPrice`, `hasReadyAd` and `showBestAd` all rest on the same definition of "eligible", and the floor cannot be applied in one place and forgotten in another.

`findBestAd` has to keep the existing tie-breaking exactly. The current loop starts with `loaded.get(0)` and replaces it only when `ad.getRevenue() < _ad.getRevenue()`, so among equal revenues the earliest ad in the list wins. The helper starts with `best == null` and replaces only on a strict `<`, which gives the same result. For a one-element list it returns that element. This matches the old `size == 1` branch, which showed or priced the single ad if it was ready. For an empty list it returns null, and both callers turn that into "price 0" and "show nothing".

The default must be a true no-op. The field starts at 0, and I also set it explicitly in the constructor, next to `listener = null` and `ads = null`, to match the style there. `isEligible` returns `ad.isReady()` whenever `minimumPrice <= 0`, without looking at revenue at all. I chose this over a plain `getRevenue() >= minimumPrice` check on purpose. If an adapter ever reports NaN revenue, `NaN >= 0` is false, and the ad would silently stop being eligible even with no floor set. With the early return, an app that never calls the setter gets exactly today's answers.

The setter normalises its input. A NaN or negative price becomes 0, which means "no floor". This is better than throwing, because the rest of this class never throws for odd input, and a negative floor has no useful meaning anyway. When a floor is set, an ad with NaN revenue fails `>=` and is left out. That is acceptable, since an ad whose value is unknown cannot be said to meet a floor.

Here is an example. Say the list holds ad A, ready at revenue 0.5, and ad B, not ready. With the present lines, `hasReadyAd` is true, `getBestPrice` is 0.5, and `showAd` shows A. With the new lines and no floor set, the answers are the same, because `minimumPrice` is 0 and `isEligible` falls back to `isReady()`. After `setMinimumPrice(1.0)`, A fails the floor. `hasReadyAd` is then false, `getBestPrice` returns 0 because `findBestAd` gets an empty list, and `showAd` shows nothing.

A second example: A is ready at 0.5 and B is ready at 2.0, with a floor of 1.0. Only B is eligible, so the best price is 2.0 and B is shown, the same as without a floor. Now put A at 2.0 and B at 2.0, both ready, with no floor. The old loop keeps A because `2.0 < 2.0` is false, and `findBestAd` also keeps A.

The debug branch in `showBestAd` has to stay. It runs only when `AppInfo.isDebuggable` is true and walks the loaded ads, calling `getAdName()` and `getRevenue()`, each after a `StringDecoder.decode` call. I keep those calls exactly as they are. In the old code the loop only ran in the multi-ad branch, that is, when `ads.size()` was greater than 1, and it walked the ready ads. I keep the `ads.size() > 1` condition and walk the eligible list. With no floor that is the same set of ads, and with a floor it lists the ads that actually compete.

`hasRewardAd` is left alone on purpose. It answers whether a `RewardAdapter` is configured at all, not whether one is worth showing. The queue manager probably uses it to decide which pipeline to use, and that choice should not flip when a reward ad's current price falls below the floor. `loadAd`, `applyConfig`, `reportPrice` and `reportPriceRank` do not pick ads, so they stay as they are. I also do not read a floor from the config map in `applyConfig`. That would mean inventing a config key the server does not send, and the stored settings format must stay as it is.

What callers notice is limited to the opt-in case. Nothing in the bidding adapter or the facade changes at compile time, because the only public additions are `setMinimumPrice` and `getMinimumPrice`. Only after a floor is set do `hasReadyAd`, `getBestPrice` and `showAd` start leaving out cheap ready ads. The javadoc on `getBestPrice` and `hasReadyAd`, and the comment on `showBestAd`, will be updated so they describe the floor rather than just "ready".

Tests should pin down several cases. With the default floor, the three methods must give the same results as before, including the single-ad case, the NaN-revenue case and the earliest-wins tie. With a floor, an ad below it is excluded and an ad exactly at it is included, because the check is `>=`. When every ready ad is below the floor, the result is false, 0 and nothing shown. Setting a negative or NaN floor must behave like no floor, and `getMinimumPrice` must then return 0.

@@ -25,10 +25,13 @@
     private AdObjectListener listener;
     private AdObjectListener forwarder = null;
     private List<AdObject> ads;
+    // ready ads paying less than this are neither reported nor shown, 0 disables the floor
+    private double minimumPrice;
 
     private RewardAdManager() {
         listener = null;
         ads = null;
+        minimumPrice = 0;
 
         ads = new ArrayList<AdObject>();
         forwarder = new AdObjectListener() {
@@ -80,6 +83,26 @@
     }
 
     /**
+     * set the minimum price a ready ad must pay to be reported or shown,
+     * 0 or less (or NaN) disables the floor
+     * @param price minimum price
+     */
+    public void setMinimumPrice(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            price = 0;
+        }
+        this.minimumPrice = price;
+    }
+
+    /**
+     * get the minimum price a ready ad must pay to be reported or shown
+     * @return minimum price, 0 when disabled
+     */
+    public double getMinimumPrice() {
+        return minimumPrice;
+    }
+
+    /**
      * apply config, and create a list
      * @param config ad config
      */
@@ -141,54 +164,26 @@
     }
 
     /**
-     * get best price
-     * @return the best price
+     * get best price among ready ads that meet the minimum price
+     * @return the best price, or 0 when no ready ad meets the minimum price
      */
     public double getBestPrice() {
-        double price = 0;
-        if (ads != null && ads.size() > 0) {
-            int size = ads.size();
-
-            if (size == 1) {
-                AdObject ad = ads.get(0);
-                if (ad.isReady()) {
-                    price = ad.getRevenue();
-                }
-            } else {
-                List<AdObject> loaded = new ArrayList<AdObject>();
-                for (int i = 0; i < size; ++i) {
-                    AdObject ad = ads.get(i);
-                    if (ad.isReady()) {
-                        loaded.add(ad);
-                    }
-                }
-
-                if (loaded.size() > 1) {
-                    AdObject ad = loaded.get(0);
-                    for (int i = 1; i < loaded.size(); ++i) {
-                        AdObject _ad = loaded.get(i);
-                        if (ad.getRevenue() < _ad.getRevenue()) {
-                            ad = _ad;
-                        }
-                    }
-                    price =  ad.getRevenue();
-                } else if (loaded.size() == 1) {
-                    price = loaded.get(0).getRevenue();
-                }
-            }
-        }
-
-        return price;
-    }
-
-    /**
-     * tell client if there is a ready ad
+        AdObject ad = findBestAd(collectEligibleAds());
+        if (ad == null) {
+            return 0;
+        }
+
+        return ad.getRevenue();
+    }
+
+    /**
+     * tell client if there is a ready ad that meets the minimum price
      * @return has ready ad
      */
     public boolean hasReadyAd() {
         if (ads != null && ads.size() > 0) {
             for (AdObject ad: ads) {
-                if (ad.isReady()) {
+                if (isEligible(ad)) {
                     return true;
                 }
             }
@@ -213,50 +208,60 @@
         return false;
     }
 
-    // show the ready ad with the highest price
+    // an ad is eligible when it is ready and, if a minimum price is set, pays at least that much
+    private boolean isEligible(AdObject ad) {
+        if (!ad.isReady()) {
+            return false;
+        }
+        if (minimumPrice <= 0) {
+            return true;
+        }
+
+        return ad.getRevenue() >= minimumPrice;
+    }
+
+    // collect the eligible ads, keeping list order
+    private List<AdObject> collectEligibleAds() {
+        List<AdObject> loaded = new ArrayList<AdObject>();
+        if (ads != null) {
+            for (AdObject ad : ads) {
+                if (isEligible(ad)) {
+                    loaded.add(ad);
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    // pick the ad with the highest price, the earliest one wins a tie
+    private AdObject findBestAd(List<AdObject> loaded) {
+        AdObject best = null;
+        for (AdObject ad : loaded) {
+            if (best == null || best.getRevenue() < ad.getRevenue()) {
+                best = ad;
+            }
+        }
+
+        return best;
+    }
+
+    // show the eligible ad with the highest price
     private void showBestAd(Activity activity, String callId) {
-        if (ads != null && ads.size() > 0) {
-
-            int size = ads.size();
-
-            if (size == 1) {
-                AdObject ad = ads.get(0);
-                if (ad.isReady()) {
-                    ad.show(activity, callId);
-                }
-            } else {
-                List<AdObject> loaded = new ArrayList<AdObject>();
-                for (int i = 0; i < size; ++i) {
-                    AdObject ad = ads.get(i);
-                    if (ad.isReady()) {
-                        loaded.add(ad);
-                    }
-                }
-
-                if (AppInfo.isDebuggable(AppContextHolder.getContext())) {
-                    for (AdObject ad : loaded) {
-                        StringDecoder.decode(new byte[]{}, "");
-                        ad.getAdName();
-                        StringDecoder.decode(new byte[]{}, "");
-                        ad.getRevenue();
-                    }
-                }
-
-                if (loaded.size() > 1) {
-                    AdObject ad = loaded.get(0);
-                    for (int i = 1; i < loaded.size(); ++i) {
-                        AdObject _ad = loaded.get(i);
-                        if (ad.getRevenue() < _ad.getRevenue()) {
-                            ad = _ad;
-                        }
-                    }
-                    ad.show(activity, callId);
-                } else if (loaded.size() == 1) {
-                    AdObject ad = loaded.get(0);
-                    ad.show(activity, callId);
-                }
-
-            }
+        List<AdObject> loaded = collectEligibleAds();
+
+        if (ads != null && ads.size() > 1 && AppInfo.isDebuggable(AppContextHolder.getContext())) {
+            for (AdObject ad : loaded) {
+                StringDecoder.decode(new byte[]{}, "");
+                ad.getAdName();
+                StringDecoder.decode(new byte[]{}, "");
+                ad.getRevenue();
+            }
+        }
+
+        AdObject ad = findBestAd(loaded);
+        if (ad != null) {
+            ad.show(activity, callId);
         }
     }
 }
